The editor tests only check layer order by index, and only for one Drop followed by one Rise on two layers. Several things go untested. Nobody checks that the canvas actually draws the layers in the new order. Nobody checks what Drop does on the lowest layer or Rise on the topmost one. Nobody checks that deleting a layer from the middle of a stack leaves the remaining layers in order. Nobody checks that the transparency bar acts only on the layer that was tapped last. These are the rules a user relies on when arranging a collage, so the tests should pin them down.

The editor tests build a collage by adding solid-colour photos, so each one becomes a layer on the canvas. They already cover background changes, transparency, the size tool, saving, the effect round trip and bubble text. Stacking is covered only in the tools-panel test. There, after the green layer is selected, one Drop is expected to put it at child 1 and at index 1 of mViews, and to push the yellow layer to child 2. One Rise is then expected to put green back at 2. That is all.

Those assertions check the bookkeeping but not the picture. The child index and the mViews index can both be right while the canvas still paints in some other order, for example if drawing walks a list that the restacking forgot to update. The tests already judge visible results by rendering views into bitmaps, through render, extent and dark. Judging stacking the same way fits the file.

In the existing two-layer case, both photos are 160 by 100 and seem to be centred on the canvas. The first test confirms this for a single layer: the saved image shows the layer's blend at its exact middle. So the canvas centre pixel says which layer is on top. A small helper that renders the canvas and samples its middle is enough. After Drop the tools-panel test should see Color.YELLOW there, and after Rise Color.GREEN. The green layer in that test has been scaled, but only to about 1.104 by 0.922 of its size, so it still covers the centre. The yellow one is untouched. The centre of a solid-colour bitmap stays exactly that colour even under filtering, so exact equality is safe.

The second helper asserts a whole stack at once. Given the layers bottom first, it checks three things: mViews holds one more entry than there are layers, each layer is both child i + 1 and mViews entry i + 1, and entry 0 stays the background. I prefer this to more pairs of indexOfChild and indexOf lines. A three-layer stack would need six such lines per state and would say nothing about the size of the list, so a leftover entry after a delete would go unseen. I leave the existing one-layer index checks as they are, because they already read clearly. At the end of that test, after the delete tap, I add a check that the stack is just the yellow layer and that the centre now shows yellow. That proves the deleted layer is gone from the picture as well as from the lists.

The bounds of restacking get their own test. Rise on the topmost layer and Drop on the lowest layer are the two presses a user can make that have nowhere to go. Today nothing says whether they are no-ops, whether they swap with the background, or whether they throw at an index of 0 or of size. With yellow below and green above, the test checks several things. The starting stack is yellow then green with green in the centre. Rise on green leaves that unchanged. One Drop gives green then yellow. A second Drop leaves the same order, and entry 0 of mViews is still the background. If the code ever let a layer drop underneath the background, the canvas would draw the photo behind it, and the stack assertion would catch that.

Deleting a layer from the middle is the case the tools-panel test cannot reach, because it only ever deletes the top of two. A middle deletion is where an off-by-one between the view children and mViews would show, since the layers above shift down by one in both. The new test adds yellow, green and cyan, checks that stack, selects green and taps its delete handle. It finds the handle the same way the existing test does, at the bitmap's top-left corner as worked out from extent. The expected stack is then yellow and cyan, at 1 and 2. To show that the shifted indices still work and are not merely consistent, it then selects cyan and drops it. It expects cyan then yellow, with yellow showing in the centre.

Transparency is the other tool whose target matters. The existing check sets the bar to 40 and sees 0.4 on the only layer, so it cannot tell "the selected layer" from "every layer" or "the first layer". The new test uses two layers. It selects green, opens the transparency tool and sets 40, then expects green at 0.4 and yellow still at 1. Next it taps the yellow layer directly, checks that the tools panel is still shown, sets the bar to 70, and expects yellow at 0.7 with green unchanged at 0.4. The values follow the same mapping the first test already relies on: progress 40 gives 0.4, so 70 gives 0.7.

One edge case in that test is what the bar shows after the selection moves. It may keep 40, or it may reset to the newly selected layer's alpha. Either way, setting 70 is a real change from the current progress, so the listener fires and the assertion is meaningful. I do not press the transparency button a second time after changing the selection. If that button toggles the sub-panel, a second press could close it, and the test would then depend on something it does not mean to check.

The tap on the lower layer goes straight to that view through the existing tap helper, rather than through the canvas, where the green layer sits on top at the same point. That is deliberate. The test is about which layer the tools act on once selected, not about hit-testing overlapping photos. Mixing the two would make a failure ambiguous.

I do not sample the blended colour in the transparency test. Under both translucent layers lies whichever asset background loaded first. Its colour is only known by reading the asset, and it arrives asynchronously, so a blended pixel would bring in timing for little gain. The alpha values themselves are what the tools promise.

All the new tests start the same way as the existing ones. They call openWithPhoto, then press btnPhoto before each further addPhoto, as the tools-panel test does. addPhoto returns the last entry in mViews, so the layer order in each test follows from the order of the calls. No new imports are needed: View, Bitmap, Color, SeekBar and the assertions are already imported.

Both comments that describe the file change. The header gains a sentence saying that stacking is checked in the children, in mViews and by sampling the canvas centre. The class summary names layer stacking and selection alongside the effect and bubble text. The comment above the existing Drop and Rise assertions stays true, because those assertions are unchanged and only joined by the colour checks.

A worked example for the pinned behaviour: with yellow added first and green second, the centre pixel today is unchecked. Under the new checks it must be 0xFF00FF00 before Drop, 0xFFFFFF00 after Drop, and 0xFFFFFF00 again after a second Drop. With three layers and the green one deleted, mViews must hold exactly three entries, namely the background, yellow and cyan, and not four.

@@ -1,7 +1,9 @@
 /*
  * Exercises EditorActivity under Robolectric with native graphics, adding generated solid-colour
  * photos through the picker so that each becomes a SmartPhotoView layer on the CanvasPhotoView.
- * The canvas's mViews list holds the background first and then the layers in stacking order. Tests
+ * The canvas's mViews list holds the background first and then the layers in stacking order. Layer
+ * order is checked in the canvas children and in mViews alike, and by sampling the centre of the
+ * rendered canvas, where every added photo lies, so the drawn order is checked as well. Tests
  * check results by rendering views into bitmaps and counting or sampling pixels, and read private
  * fields with ReflectionHelpers. Results move between activities through their shadows.
  * openWithPhoto sets the editor and canvas fields and must be called first, because addPhoto and
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The collage editor, layer effect and bubble text, and the tools panel rules the editor rests on. */
+/**
+ * The collage editor, layer effect and bubble text, and the tools panel rules the editor rests on:
+ * stacking, deleting and the selection the tools act on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
@@ -127,6 +132,22 @@
         for (int x = 0; x < b.getWidth(); x++) size[0] += b.getPixel(x, b.getHeight() / 2) == color ? 1 : 0;
         for (int y = 0; y < b.getHeight(); y++) size[1] += b.getPixel(b.getWidth() / 2, y) == color ? 1 : 0;
         return size;
+    }
+
+    /** The canvas as drawn, sampled at its centre: the colour of the topmost photo there. */
+    private int centrePixel() {
+        Bitmap b = render(canvas);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The layers, bottom first, sit right above the background, in the children and in mViews. */
+    private void assertStack(View... layers) {
+        assertEquals(layers.length + 1, canvas.mViews.size());
+        assertSame(canvas.getBackgroundImageView(), canvas.mViews.get(0));
+        for (int i = 0; i < layers.length; i++) {
+            assertEquals(i + 1, canvas.indexOfChild(layers[i]));
+            assertEquals(i + 1, canvas.mViews.indexOf(layers[i]));
+        }
     }
 
     @Test
@@ -234,15 +255,64 @@
         assertEquals(1, canvas.indexOfChild(layer));
         assertEquals(1, canvas.mViews.indexOf(layer));
         assertEquals(2, canvas.indexOfChild(lower));
+        assertEquals(Color.YELLOW, centrePixel()); // drawn in the new order too
         click(R.id.toolRise);
         assertEquals(2, canvas.indexOfChild(layer));
         assertEquals(2, canvas.mViews.indexOf(layer));
+        assertEquals(Color.GREEN, centrePixel());
 
         // The delete handle sits on the bitmap's top-left corner.
         tap(layer, (layer.getWidth() - flat[0]) / 2f, (layer.getHeight() - flat[1]) / 2f);
         assertEquals(-1, canvas.indexOfChild(layer));
         assertFalse(canvas.mViews.contains(layer));
         assertFalse(editor.findViewById(R.id.rlContainerToolsView).isShown());
+        assertStack(lower);
+        assertEquals(Color.YELLOW, centrePixel());
+    }
+
+    @Test
+    public void restackingStopsAtTheTopAndAtTheBackground() throws Exception {
+        SmartPhotoView lower = openWithPhoto(Color.YELLOW);
+        click(R.id.btnPhoto);
+        SmartPhotoView upper = addPhoto(Color.GREEN);
+        assertStack(lower, upper);
+        assertEquals(Color.GREEN, centrePixel());
+
+        // Rise on the topmost layer leaves the order as it is.
+        tapCentre(upper);
+        click(R.id.toolRise);
+        assertStack(lower, upper);
+        assertEquals(Color.GREEN, centrePixel());
+
+        // Drop goes down one place; a second Drop cannot pass the background at index 0.
+        click(R.id.toolDrop);
+        assertStack(upper, lower);
+        click(R.id.toolDrop);
+        assertStack(upper, lower);
+        assertEquals(Color.YELLOW, centrePixel());
+    }
+
+    @Test
+    public void deletingAMiddleLayerClosesTheGapInTheStack() throws Exception {
+        SmartPhotoView bottom = openWithPhoto(Color.YELLOW);
+        click(R.id.btnPhoto);
+        SmartPhotoView middle = addPhoto(Color.GREEN);
+        click(R.id.btnPhoto);
+        SmartPhotoView top = addPhoto(Color.CYAN);
+        assertStack(bottom, middle, top);
+
+        // The delete handle sits on the bitmap's top-left corner.
+        tapCentre(middle);
+        int[] size = extent(middle, Color.GREEN);
+        tap(middle, (middle.getWidth() - size[0]) / 2f, (middle.getHeight() - size[1]) / 2f);
+        assertStack(bottom, top);
+        assertEquals(Color.CYAN, centrePixel());
+
+        // The shifted top layer still restacks from its new place.
+        tapCentre(top);
+        click(R.id.toolDrop);
+        assertStack(top, bottom);
+        assertEquals(Color.YELLOW, centrePixel());
     }
 
     @Test
@@ -316,4 +386,26 @@
                 n += Color.alpha(b.getPixel(x, y)) > 200 && Color.red(b.getPixel(x, y)) < 90 ? 1 : 0;
         return n;
     }
+
+    @Test
+    public void transparencyActsOnTheLayerTappedLast() throws Exception {
+        SmartPhotoView lower = openWithPhoto(Color.YELLOW);
+        click(R.id.btnPhoto);
+        SmartPhotoView upper = addPhoto(Color.GREEN);
+        SeekBar bar = editor.findViewById(R.id.seekBarTransparent);
+
+        tapCentre(upper);
+        click(R.id.toolTransparent);
+        bar.setProgress(40);
+        assertEquals(0.4f, upper.getAlpha(), 0.001f);
+        assertEquals(1f, lower.getAlpha(), 0.001f);
+
+        // Tapping the other layer moves the selection; the bar then changes that layer alone.
+        tapCentre(lower);
+        assertTrue(editor.findViewById(R.id.rlContainerToolsView).isShown());
+        bar.setProgress(70);
+        assertEquals(0.7f, lower.getAlpha(), 0.001f);
+        assertEquals(0.4f, upper.getAlpha(), 0.001f);
+        assertStack(lower, upper);
+    }
 }
